The crowd entity documents its coded fields only in comments. Status uses -1, 1 and 2, type uses TC, LC and SC, tag type uses "1", "2" and "3", and touch point type is a numeric code stored as text. Every caller has to repeat these literals. A null status breaks checks like `getStatus().intValue() != 2`, and each caller parses the touch point type by hand. The entity should name its own codes. It should answer "does this crowd have status/type/tag type X" safely when the field is null, and it should give the touch point type as a number, or nothing when the text is not a number.

The entity is a plain bag of fields with getters and setters. Several of those fields carry small code sets that are described only in comments. `status` is a boxed `Integer` documented as -1 for deleted, 1 for editing and 2 for valid. `type` is a `String` documented as TC, LC or SC. `tagType` is a `String` holding "1", "2" or "3". `touchPointType` is a `String` that, according to its own comment, has to be parsed before it can be mapped to a touch point enum. The class gives no help with any of these beyond raw access.

That pushes the knowledge out to every caller. The lookalike crowd service tests `crowd.getStatus().intValue() != 2`. That line has two weaknesses. The magic number 2 is repeated with nothing tying it to "valid". And because `status` is boxed and can be null, the `intValue()` call throws a NullPointerException instead of treating an unset status as "not valid". The field comment even warns that null matches none of the listed codes, but the class gives no comparison that honours that warning. The crowd service reads `getTagType()` into a local and probably compares it against string literals the same way.

What I want is for the entity to own its vocabulary. It needs named codes for status, type and tag type. It needs comparisons that answer false, without throwing, when the field is null. It also needs one place that turns the stored touch point text into a number and gives null when the text is missing or not numeric. This is squarely the entity's own job: the codes describe its fields, and every consumer needs to interpret them the same way.

I will add the codes as `public static final` constants rather than turning the fields into enums. The stored representation is a mix of `Integer` and `String`, and the setters are called with those types by services and probably by the persistence mapping. Changing the field types would break `setStatus(Integer)`, `setTagType(String)` and whatever maps columns onto them. Constants keep every existing call compiling and leave the stored values alone. `STATUS_DELETED`, `STATUS_EDITING` and `STATUS_VALID` mirror the status comment. `TYPE_TAG`, `TYPE_LOOKALIKE` and `TYPE_SYSTEM_TAG` mirror TC, LC and SC. `TAG_TYPE_TAG`, `TAG_TYPE_SYSTEM` and `TAG_TYPE_EXTERNAL` mirror "1", "2" and "3". Static fields are not instance state, so they do not become part of the entity's serialized or mapped shape.

For the comparisons I deliberately avoid bean-style predicates such as `isValid()` or `isDeleted()`. A no-argument `is…` or `get…` method on an entity is likely to be picked up by a JSON serializer or a mapping layer as an extra property. That would quietly add fields like "valid" to whatever this entity is rendered into. Instead I add `hasStatus(int)`, `hasType(String)` and `hasTagType(String)`. Methods that take a parameter are not property accessors, so the entity's outward shape stays exactly what it is today. For the same reason the touch point conversion is named `parseTouchPointType()` rather than something starting with `get`.

`hasStatus(int expected)` returns `status != null && status.intValue() == expected`. A null status is therefore false for every expected value, including -1. That matches the existing comment's statement that null matches none of the listed codes. Taking a primitive `int` means callers pass `STATUS_VALID` directly, and there is no second null to reason about on the argument side.

`hasType` and `hasTagType` use `field != null && field.equals(expected)`. If the field is null, the answer is false. If the expected value is null and the field is not, `equals` returns false too, so no combination throws. I keep these as exact text comparisons. The tag type comment already insists on comparing as text, and " 1" or "01" are not values the comment lists. Trimming or numeric coercion here would invent leniency the data model never promised.

For the touch point type, the field comment says to parse the text before using the enum's `valueOf(int)`, with "4" becoming 4. `parseTouchPointType()` returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise attempts `Integer.valueOf`. A `NumberFormatException` is caught and turned into null. I trim here, unlike the tag type comparison, because this is a numeric conversion: leading or trailing spaces around a number are noise, not a different code. Values such as "imei", "4.0" or a number too large for an int all give null rather than an exception.

I considered having the entity call the touch point enum directly and return the enum value. That would tie the entity to the constants class and to whatever that enum's lookup does for unknown codes, which I would still have to check. Returning the parsed `Integer` does exactly the step the comment describes and leaves the mapping to the caller, who already knows which enum it wants.

Two examples. Take a crowd whose status was never set. Today `crowd.getStatus().intValue() != 2` throws a NullPointerException. With the new lines, `crowd.hasStatus(Crowd.STATUS_VALID)` returns false and `!crowd.hasStatus(Crowd.STATUS_VALID)` is true, which is the "not valid" answer the caller wants. Now take `touchPointType` set to "4". `parseTouchPointType()` returns 4. Set to " 4 " it also returns 4. Set to "" or "abc" it returns null, whereas a hand-written `Integer.parseInt` in a caller would throw for both.

The field comments have to follow. The type comment still notes that nothing restricts the value to TC, LC and SC, which remains true, and now also points to the named constants and `hasType`. The tag type comment currently recommends `"1".equals(tagType)`. It should now point to `hasTagType(TAG_TYPE_TAG)` while still saying the comparison is textual. The touch point comment should name `parseTouchPointType()` as the parsing step and keep its "4" becomes 4 example. The status comment's advice to "compare it with equals" gets replaced by a pointer to `hasStatus`, which is null-safe by construction.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field type changes. The existing service and test code, which calls `getTagCode`, `getStatus`, `getCalcStatus`, `getUpdateDataTime` and friends, gets exactly what it gets now. Moving the lookalike service's status check onto `hasStatus` is a natural follow-up, but it belongs to that service and is not part of this change.

A test should cover several cases. `hasStatus` should be false for a null status against each of the three codes, true for 2 against `STATUS_VALID`, and false for 1 against `STATUS_VALID`. `hasType` and `hasTagType` should be false with a null field and with a null expected value, and `hasTagType("1")` should be false when the field is " 1". `parseTouchPointType` should be pinned for null, "", "   ", "4", " 4 ", "abc" and an out-of-range number, expecting null, null, null, 4, 4, null and null respectively.

@@ -14,19 +14,58 @@
  */
 public class Crowd extends BaseEntity {
 
+	/**
+	 * 状态 - 删除
+	 */
+	public static final int STATUS_DELETED = -1;
+	/**
+	 * 状态 - 编辑中
+	 */
+	public static final int STATUS_EDITING = 1;
+	/**
+	 * 状态 - 有效
+	 */
+	public static final int STATUS_VALID = 2;
+
+	/**
+	 * 人群类型 - 标签人群
+	 */
+	public static final String TYPE_TAG = "TC";
+	/**
+	 * 人群类型 - 人群放大
+	 */
+	public static final String TYPE_LOOKALIKE = "LC";
+	/**
+	 * 人群类型 - 系统标签人群
+	 */
+	public static final String TYPE_SYSTEM_TAG = "SC";
+
+	/**
+	 * 标签类型 - 标签
+	 */
+	public static final String TAG_TYPE_TAG = "1";
+	/**
+	 * 标签类型 - 系统标签
+	 */
+	public static final String TAG_TYPE_SYSTEM = "2";
+	/**
+	 * 标签类型 - 外部标签
+	 */
+	public static final String TAG_TYPE_EXTERNAL = "3";
+
 	private Integer id;
 	private String name; // 人群名称
 	private String code; // 人群编码
 	private String description; // 描述
 	/**
-	 * A short string code; TC, LC and SC are the values listed, but nothing in this class
-	 * restricts it to them.
+	 * A short string code; TC, LC and SC are the values listed (TYPE_TAG, TYPE_LOOKALIKE,
+	 * TYPE_SYSTEM_TAG), but nothing in this class restricts it to them. Use hasType to compare.
 	 */
 	private String type; // 人群类型 TC-标签人群 LC-人群放大 SC-系统标签人群
 	private Integer tagId; // 标签ID
 	/**
 	 * A String that holds 1, 2 or 3 rather than an Integer, so compare it as text:
-	 * "1".equals(tagType), not a number test.
+	 * hasTagType(TAG_TYPE_TAG), not a number test.
 	 */
 	private String tagType; // 标签类型 1-标签 2-系统标签 3-外部标签
 	/**
@@ -36,14 +75,15 @@
 	private String tagCode;
 	private String tagName;
 	/**
-	 * Stored as a String; to use TouchPointTypeEnum.valueOf(int), first parse it, so "4" becomes 4
-	 * and then imei.
+	 * Stored as a String; to use TouchPointTypeEnum.valueOf(int), first parse it with
+	 * parseTouchPointType(), so "4" becomes 4 and then imei.
 	 */
 	private String touchPointType; // 触点类型
 	private String objectCode; // 计算对象编码
 	private Integer source; // 来源
 	/**
-	 * Boxed, so it can be null, which matches none of the listed codes; compare it with equals.
+	 * Boxed, so it can be null, which matches none of the listed codes; compare it with
+	 * hasStatus(STATUS_VALID) and the other STATUS_ codes, which treat null as no match.
 	 */
 	private Integer status; // 状态 -1-删除 1-编辑中 2-有效
 	/**
@@ -108,6 +148,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this crowd's type is exactly the given code, such as TYPE_TAG. A null type never
+	 * matches, and neither does a null expected value.
+	 */
+	public boolean hasType(String expected) {
+		return type != null && type.equals(expected);
+	}
+
 	public Integer getTagId() {
 		return tagId;
 	}
@@ -124,6 +172,14 @@
 		this.tagType = tagType;
 	}
 
+	/**
+	 * Whether this crowd's tag type is exactly the given code, such as TAG_TYPE_TAG. The
+	 * comparison is textual and exact; a null tag type never matches.
+	 */
+	public boolean hasTagType(String expected) {
+		return tagType != null && tagType.equals(expected);
+	}
+
 	public String getTagCode() {
 		return tagCode;
 	}
@@ -148,6 +204,25 @@
 		this.touchPointType = touchPointType;
 	}
 
+	/**
+	 * The touch point type as a number, with surrounding whitespace ignored. Returns null when
+	 * the value is null, blank or not a valid integer.
+	 */
+	public Integer parseTouchPointType() {
+		if (touchPointType == null) {
+			return null;
+		}
+		String trimmed = touchPointType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getObjectCode() {
 		return objectCode;
 	}
@@ -172,6 +247,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this crowd's status equals the given code, such as STATUS_VALID. A null status
+	 * matches none of the codes, so this never throws.
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status.intValue() == expected;
+	}
+
 	public Integer getCalcStatus() {
 		return calcStatus;
 	}
